When the device runs low on storage, the hot update handles it badly. A download that cannot fit keeps writing until the disk fills. An unpack that cannot fit fails partway. Both failures are treated like network trouble: the update retries, downloads the same package again, and finally shows a message telling the player the network is unstable.

The update should detect the lack of space, both before downloading and before unpacking. It should then tell the player plainly that storage is full and stop. It should not burn the retry attempts on something a retry cannot fix.

Today every failure in the download worker goes through startUpdate, whether it comes from an exception or from a non-200 response. Failures inside unzip go the same way. startUpdate decrements count, and once that goes negative it shows the "network unstable" dialog and exits. A full disk is neither a network problem nor transient. A FileOutputStream write fails with an IOException once space runs out. The catch block then calls startUpdate. The next attempt deletes game.zip, downloads it again, and hits the same wall.

Take a content length of 50,000,000 bytes with 20,000,000 bytes usable. Right now the worker writes about 20 MB, the write throws, and the retry starts from zero. That happens three times in all, and then the player is told to check the network. With the new check, the worker reads the content length before it opens the output stream. It compares the length with the usable space of the zip's parent folder, sees that 50,000,000 > 20,000,000, and shows a storage dialog straight away. Nothing is written and count is not touched.

To make that possible, the call to getContentLength moves ahead of getInputStream and the FileOutputStream construction. The check is skipped when the length is -1 or 0, because nothing reliable can be said without a declared size. In that case the old behaviour applies, and the unzip-time check still guards the second stage. The early return sits inside the try, so the existing finally still disconnects the connection. Both streams are still null at that point, so the close calls are skipped. The return also bypasses the isSucceeded branch, so neither unzip nor startUpdate runs. zipFile is built from targetDir + "game.zip", and targetDir always ends in a slash, so getParentFile is non-null.

Unpacking needs its own check. The zip stays on disk during extraction, and the entries need their full uncompressed size on top of it. The class already has getZipSize, which sums ZipEntry.getSize over the central directory, but it appears unused. It also never closes its ZipFile, and getSize can return -1 for an entry without a recorded size, which would make the total too small. I am reusing it instead of summing sizes inside the ZipInputStream loop. The streaming loop only learns sizes as it goes, so it cannot refuse up front. I wrap the ZipFile in try-with-resources, the same style unzip already uses for its streams, and count only positive sizes. It still returns 0 on IOException. With 0 the space check passes, and a corrupt zip fails in the normal extraction path as before.

In unzip, before the stream is opened, I compare getZipSize(zipPath) with file.getParentFile().getUsableSpace(). Say the archive expands to 80,000,000 bytes and 30,000,000 are free. Today extraction writes files until one write throws, and startUpdate retries the full download. With the check, the zip is deleted and the storage dialog appears. Deleting the zip gives the space back. The local version has not been raised, so the next launch still sees the remote version as newer and tries again, perhaps after the player has cleared space.

The dialog mirrors the existing give-up dialog in startUpdate. It finishes this screen and posts to MainActivity.ins on its UI thread. It cannot be cancelled, and its confirm button finishes MainActivity and exits the process. I keep the hardcoded title and button text that dialog uses, and only the message changes, to say storage is insufficient. The behaviour is deliberately the same: both checks run on the worker thread, just as startUpdate's failure path does, so posting to the main activity's UI thread is already the established pattern. I considered lowering count to force the existing dialog, but then the player would get the wrong explanation.

Nothing else changes. Download order, progress text, the retry budget for real network errors, the stored version and the preference keys all behave as before. A test should pin down a few cases. A server-declared length larger than the usable space stops without creating game.zip and without changing count. getZipSize ignores entries reporting -1 and releases the file. An oversized archive deletes game.zip and leaves localVersion where it was.

@@ -210,15 +210,22 @@
 					httpConnection.setReadTimeout(30000);
 					int responseCode = httpConnection.getResponseCode();
 					if (responseCode == HttpURLConnection.HTTP_OK) {
+						// getContentLength is -1 when the server sends no length, so both the bar
+						// maximum and the percentage depend on it.
+						int length = httpConnection.getContentLength();
+						// Retrying cannot free storage, so a download that would not fit stops
+						// here without spending the retry budget.
+						if (length > 0 && length > zipFile.getParentFile()
+								.getUsableSpace()) {
+							showStorageTip();
+							return;
+						}
 						inputStream = httpConnection.getInputStream();
 						fileOutputStream = new FileOutputStream(zipFile,
 								true);
 						byte[] buffer = new byte[4096];
 						int readLen = 0;
 
-						// getContentLength is -1 when the server sends no length, so both the bar
-						// maximum and the percentage depend on it.
-						int length = httpConnection.getContentLength();
 						curLen = 0;
 						progressBar.setMax(length);
 						while (-1 != (readLen = inputStream.read(buffer))) {
@@ -287,13 +294,15 @@
 
 	private static long getZipSize(String strZipPath) {
 		long unzipSize = 0;
-		try {
-			ZipFile zipFile = new ZipFile(strZipPath);
+		try (ZipFile zipFile = new ZipFile(strZipPath)) {
 			Enumeration<? extends ZipEntry> entryEnumeration = zipFile.entries();
 			ZipEntry zipEntry = null;
 			while (entryEnumeration.hasMoreElements()) {
 				zipEntry = entryEnumeration.nextElement();
-				unzipSize += zipEntry.getSize();
+				// getSize is -1 when an entry does not record its size.
+				if (zipEntry.getSize() > 0) {
+					unzipSize += zipEntry.getSize();
+				}
 			}
 		} catch (IOException e) {
 			unzipSize = 0;
@@ -340,6 +349,34 @@
 		mDialog.create().show();
 	}
 
+	/**
+	 * Shown when the device lacks room for the download or its extraction. Like the retry failure
+	 * dialog it cannot be cancelled and exits the process, but it names storage as the cause.
+	 */
+	private void showStorageTip() {
+		finish();
+		MainActivity.ins.runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						MainActivity.ins);
+				builder.setTitle("重要提示");
+				builder.setMessage("设备存储空间不足,无法完成更新,请清理空间后再试!");
+				builder.setCancelable(false);
+				builder.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								MainActivity.ins.finish();
+								System.exit(0);
+							}
+						});
+				builder.show();
+			}
+		});
+	}
+
 	private void startGame() {
 		if (checkIsTest()) {
 			gameLaunch.startGame(testUrl);
@@ -357,6 +394,13 @@
 	private void unzip(File file) {
 		String zipPath = file.getAbsolutePath();
 		String unZipPath = file.getParent() + "/";
+		// Extraction needs room for every uncompressed entry while the zip is still on disk. The
+		// zip is dropped so the space comes back; the version stays old, so the next launch retries.
+		if (getZipSize(zipPath) > file.getParentFile().getUsableSpace()) {
+			file.delete();
+			showStorageTip();
+			return;
+		}
 		try (FileInputStream fis = new FileInputStream(zipPath);
 				ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
 			ZipEntry zipEnt = null;
